The health-education list adapter has grown awkward to maintain. Its two constructors repeat the same setup line for line. getView looks the same item up four times and also keeps it in a member field for no reason. Row inflation and view-holder wiring are tangled into the binding code. refresh computes a size it never uses. The image options name the same placeholder drawable three times. Please simplify the adapter so each piece of logic appears once. Rows, images, counts and refresh behaviour must stay exactly as they are today.

The adapter has two constructors. The three-argument one stores the list in newsList and then runs the shared setup. The four-argument one, which takes an extra String, does the same fragment, context and inflater setup and calls setChangeData. The only difference is that it puts the list into dataList, so newsList stays null and getCount reports zero until refresh hands it an education list. Every line except the list assignment is copied. If the setup ever changes, for example another field derived from the context, both copies would need the same change.

I want the four-argument constructor to delegate with this(fragment, context, null) and then assign dataList. Passing null to the list constructor leaves newsList null, which is exactly the state that constructor produces today. The inflater is built and setChangeData runs once, as before. The final field fragment is still assigned exactly once, through the delegated constructor, so the compiler is satisfied. There is no overload ambiguity: only one constructor takes three arguments, so a bare null resolves to it.

I considered the reverse direction, a private init helper called from both constructors. It cannot assign the final fragment field, so each constructor would still need its own assignment line. Delegation removes more and keeps the final field honest. I will reword the four-argument constructor's comment so it says it shares the list constructor's setup, while keeping its point that no rows appear until refresh.

getView assigns newsList.get(position) to the member field news. It then ignores that field and calls newsList.get(position) three more times: for the icon URL, the title and the date. The field is private, written only there and read nowhere. It only keeps the last bound item alive between calls. As far as I can tell the view holder class receives the adapter in its constructor, but it cannot reach a private member of another top-level class, so nothing outside getView can depend on the field. I will look the item up once into a local HealthEducation and use that for all three bindings. With the local in place the field has no purpose, so it goes.

The second knot in getView is the branch that creates a row. It builds the view holder, inflates educations_listview_item, looks up the three views, hides the date view and sets the tag. The other branch just reads the tag back, and both fall through to the binding code. I will move creation into a private method that returns the fully wired row. getView then becomes: if convertView is null, create a row; read the holder from the tag; bind. The tag read now happens in one place for both fresh and recycled rows. A fresh row gets its tag set just before the read, so it returns the same holder object it did before.

The existing comment about the date view says the view is hidden once at creation and that recycled rows stay hidden even though the date text is still set. That stays true, and it belongs with the creation code, so it moves into the helper. I will reword it slightly so it still reads correctly there: the hiding happens once per inflated row, and getView still sets the date text on every bind. I am deliberately keeping the setText call for the date even though the view is gone. Dropping it would change what the holder's text view contains, which is not what this cleanup is for.

In refresh, when the list is non-null, the code computes lst.size() into a local and never reads it. Then it unconditionally replaces newsList and notifies. The null check exists only to guard that dead computation, so the whole block can go. The assignment and notifyDataSetChanged remain as they are, and the comment that refresh replaces rather than merges, with null meaning an empty count, stays accurate.

setChangeData passes R.drawable.empty_photo to showImageOnLoading, showImageForEmptyUri and showImageOnFail in one long builder chain. Pulling it into a single local placeholder makes it clear that loading, empty and failure states share one drawable, and means a future change of drawable touches one spot. I will also break the builder chain so each option sits on its own line. The options themselves keep the same values and order: IN_SAMPLE_INT scaling, RGB_565, no reset before loading, a 200 ms delay, the same decoding options and the memory cache. The method comment about a quarter of the pixels at two bytes each stays as it is because the BitmapFactory options are untouched.

Consider an adapter built by the fragment with an empty ArrayList and then refreshed with a two-item list, with the list view asking for getView(1, null, parent). Today that inflates a row, sets the tag, calls newsList.get(1) four times, stores the second item in news, and shows its icon URL, title and date, with the date view gone. After the change it calls newsList.get(1) once, inflates and tags the row through the helper, reads the same holder back and binds the same three values, again with the date view gone. Now suppose getView(0, thatRow, parent) is called with the recycled row. Both versions skip inflation, take the holder from the tag and rebind it to the first item.

For the four-argument constructor with a list of three News, getCount is 0 both before and after, because newsList is null in both versions. getItem returns null, and dataList holds the three entries. refresh(null) leaves getCount at 0 in both versions, and refresh with five items makes it 5. The only observable difference is one that nothing can observe: the removed private field no longer pins the last bound item.

The fragment builds the adapter through the three-argument constructor and calls refresh twice, so neither its calls nor the view holder's constructor signature change. The public constructors, getCount, getItem, getItemId, getView and refresh keep their signatures. A test worth having would inflate a row via getView with a null convertView and assert that the returned view's tag is a holder whose date view is GONE and whose title matches the item. Passing that view back in should return the same view object with the title rebound. Constructing through the four-argument form should report a count of zero until refresh is called.

@@ -35,7 +35,6 @@
 	private List<News> dataList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
-	private HealthEducation news;
 	final ErYuanJkjyFragment fragment;
 
 	/**
@@ -52,18 +51,14 @@
 	}
 
 	/**
-	 * Stores the list in dataList instead, so the adapter reports no rows until refresh supplies
-	 * an education list.
+	 * Shares the setup of the list constructor but stores the list in dataList instead, so the
+	 * adapter reports no rows until refresh supplies an education list.
 	 */
 	@SuppressWarnings("rawtypes")
 	public EryuanJkjyFragmentAdapter(ErYuanJkjyFragment fragment, Context context, List lst, String data) {
-		this.fragment = fragment;
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
+		this(fragment, context, null);
 
 		dataList = lst;
-
-		setChangeData();
 	}
 
 	/**
@@ -80,9 +75,18 @@
 		bitmapOptions.inInputShareable = true;
 		bitmapOptions.inSampleSize = 2;
 
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo).showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(false).delayBeforeLoading(200).decodingOptions(bitmapOptions).cacheInMemory(true).build();
+		int placeholder = R.drawable.empty_photo;
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(false)
+				.delayBeforeLoading(200)
+				.decodingOptions(bitmapOptions)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	@Override
@@ -104,32 +108,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		news = newsList.get(position);
+		HealthEducation item = newsList.get(position);
 
-		EryuanJkjyFragmentAdapterViewHolder viewHolder = null;
 		if (convertView == null) {
+			convertView = createRowView();
+		}
+		EryuanJkjyFragmentAdapterViewHolder viewHolder = (EryuanJkjyFragmentAdapterViewHolder) convertView.getTag();
 
-			viewHolder = new EryuanJkjyFragmentAdapterViewHolder(this);
-
-			convertView = inflater.inflate(R.layout.educations_listview_item, null);
-			viewHolder.healthEduImage = (ImageView) convertView.findViewById(R.id.iv_health_education_item_icon);
-			viewHolder.healthEduTitle = (TextView) convertView.findViewById(R.id.tv_health_education_title);
-			viewHolder.healthEduDate = (TextView) convertView.findViewById(R.id.tv_health_education_date);
-			// The date view is hidden once, when the row is created; recycled rows stay hidden
-			// even though their date text is still set below.
-			viewHolder.healthEduDate.setVisibility(View.GONE);
-
-			convertView.setTag(viewHolder);
-		} else {
-
-			viewHolder = (EryuanJkjyFragmentAdapterViewHolder) convertView.getTag();
-		}
-
-		imageLoader.displayImage(newsList.get(position).getIconUrl(), viewHolder.healthEduImage, options);
-		viewHolder.healthEduTitle.setText(newsList.get(position).getTitle());
-		viewHolder.healthEduDate.setText(newsList.get(position).getDate());
+		imageLoader.displayImage(item.getIconUrl(), viewHolder.healthEduImage, options);
+		viewHolder.healthEduTitle.setText(item.getTitle());
+		viewHolder.healthEduDate.setText(item.getDate());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its view holder as the row's tag.
+	 */
+	private View createRowView() {
+
+		EryuanJkjyFragmentAdapterViewHolder viewHolder = new EryuanJkjyFragmentAdapterViewHolder(this);
+
+		View row = inflater.inflate(R.layout.educations_listview_item, null);
+		viewHolder.healthEduImage = (ImageView) row.findViewById(R.id.iv_health_education_item_icon);
+		viewHolder.healthEduTitle = (TextView) row.findViewById(R.id.tv_health_education_title);
+		viewHolder.healthEduDate = (TextView) row.findViewById(R.id.tv_health_education_date);
+		// The date view is hidden once, when the row is created; recycled rows stay hidden
+		// even though getView still sets their date text.
+		viewHolder.healthEduDate.setVisibility(View.GONE);
+
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	/**
@@ -137,11 +146,6 @@
 	 */
 	public void refresh(List<HealthEducation> lst) {
 
-		if (lst != null) {
-			
-			int size = lst.size();
-		}
-
 		newsList = lst;
 		notifyDataSetChanged();
 
